When a contact sync finishes, the screen that started it learns only true or false. An entry that could not be processed is silently dropped, and the sync still counts as a success. Nobody can tell the user that new people were found or that old contacts disappeared.

After a sync, the caller should be able to ask the sync task how many contacts were new, already known and refreshed, failed, or removed. The signed-in user's own entry belongs in none of these. If no entries were processed, every number is zero. Existing callers and callbacks must keep working as they do now.

The sync does several things to the user's data in one pass. It stores each returned user except the signed-in one, adds each to the roster and the phone book, and then deletes stored contacts that the reply did not include. At the end it hands the callback a bare true, or false when there was nothing usable. Everything learned along the way, such as who was new and who was dropped, is thrown away when the method returns.

The sharpest gap is the catch block around each entry. It is empty, so an exception from any step for one user disappears and the loop moves on. I think carrying on is right, because one bad entry should not stop the others. Reporting an unqualified success afterwards is not, since a sync in which every entry threw ends in the same true as a flawless one. The deletion branch is just as quiet: a contact vanishes and the caller gets no hint of it.

I want four numbers: new, updated, failed and removed. New and updated are separate because a screen would most likely want to say that someone has been found, and one combined total hides that on every sync after the first. Failed covers any entry that throws inside the try, whichever step was responsible. Removed counts the contacts passed to the delete call.

The obvious alternative is to pass the numbers through the callback itself. OnPostExecute currently receives a boolean, and an implementer probably checks or casts it, so sending a richer object there could break existing screens. A new method on the callback interface would force every implementer to change as well. The progress channel is no better, because its calls reach the callback with a fixed value of 0. Plain read methods on the task leave all of that alone.

Those read methods also suit how the class is used. ContactFragment and FetchContacts both build the task with a context and themselves as the callback, so the object doing the counting is already in their hands. The constructor stays as it is and both keep compiling. The FetchContacts screen declares its variable at the point of construction, so it would probably need to keep the reference somewhere wider before it could read the numbers.

Telling new from updated needs to know what was stored before the loop starts, because asking afterwards would find every user already there. I take the stored usernames from getAllContactList, which the class already uses for its deletion pass, and I do it just before the first entry is handled. The price is one more read of the contact table per non-empty reply. I accept that, since the deletion pass already does a read of the same kind. The comparison is an exact string match, the same rule the deletion check uses.

An entry counts as new or updated only after the phone book call has returned, which is the last step in the try. If that step throws, the entry is failed and nothing else, even if its row has already been written. So no entry lands in two counts. The roster work is handed to a thread pool and not awaited, so a failure inside that background task cannot show up here, and the comment on the failed count should say so.

A reply might name the same user twice. If the snapshot never changed, an unknown user listed twice would be counted as two new contacts. I therefore add the username to the snapshot when it is first counted as new. With nothing stored and u3 appearing twice, both passing every step, the result is one new and one updated.

A fuller example: u1, u2 and u9 are stored, and the reply holds the signed-in user, u1, u2, u3 and an object with no username. Today the callback gets true and nothing more. The nameless object throws on getString and is swallowed, and u9 is deleted without a word. With the counts in place the callback still gets true, and the task then answers one new, two updated, one failed and one removed, provided the steps for u1, u2 and u3 all return. The first three numbers add up to four for five entries, because the user's own entry is skipped.

At the other end, a reply that decrypts to nothing is reported as false and stored contacts are left untouched. The counts should read zero there, so I clear them at the top of UpdateContactList, before the reply is looked at. Field defaults would cover a single reply, but clearing also keeps the numbers tied to the latest reply if the listener ever fires more than once for a request. If the request fails and no reply is ever handled, they simply keep their initial zero.

Timing matters to whoever reads them. The final true is sent after both the insert loop and the deletion loop, so the numbers are complete when the callback runs, and I want a comment at that call so nobody moves it earlier. Volley normally delivers its listeners on the main thread, and the callback is invoked from that same method, so plain int fields are enough. Reading the counts before the callback gives zeros or a partial tally, which the comment on the fields should make clear.

A test should pin down the mixed reply above with all four numbers, the repeated username, and an empty reply giving false with zeros. It should also check that a throwing phone book step raises only the failed count, and that a reply holding only the signed-in user leaves everything at zero while still reporting true. The last thing to assert is that the callback receives the same boolean as before in each case, since that is the promise made to existing screens.

@@ -5,7 +5,8 @@
  * UpdateContactList or the error listener. UpdateContactList decrypts the reply and stores each
  * returned user except the current one, adding each to the roster and the phone book. It then
  * deletes stored contacts the reply did not include. Progress calls reach the callback with a
- * fixed value of 0.
+ * fixed value of 0. UpdateContactList also counts the new, updated, failed and removed contacts;
+ * callers can read these counts from the task when OnPostExecute reaches them.
  */
 package backup;
 
@@ -48,11 +49,41 @@
     Context context;
     IAsyncTask iAsyncTask;
     UserInfoPreferences userInfoPreferences;
+    // Outcome of the latest reply. The counts are complete when iAsyncTask.OnPostExecute is called;
+    // read earlier, they are zero or only partly filled.
+    private int newCount = 0;
+    private int updatedCount = 0;
+    private int failedCount = 0;
+    private int removedCount = 0;
 
     public ContactAsyncTask(Context context, IAsyncTask iAsyncTask) {
         this.context = context;
         this.iAsyncTask = iAsyncTask;
         userInfoPreferences = new UserInfoPreferences(context);
+    }
+
+    // Number of returned users that were not stored before this sync and passed every step. The
+    // signed-in user's own entry is in none of the counts.
+    public int GetNewCount() {
+        return newCount;
+    }
+
+    // Number of returned users that were already stored and were written again. A user the reply
+    // names twice is counted here the second time.
+    public int GetUpdatedCount() {
+        return updatedCount;
+    }
+
+    // Number of returned entries for which a step threw an exception. Such an entry is not counted
+    // as new or updated, even if its row was written before the failure. Roster tasks run in the
+    // background, so a failure inside one of them is not included.
+    public int GetFailedCount() {
+        return failedCount;
+    }
+
+    // Number of stored contacts deleted because the reply did not include them.
+    public int GetRemovedCount() {
+        return removedCount;
     }
 
     @Override
@@ -125,6 +156,12 @@
     }
 
     private void UpdateContactList(String json) {
+        // Cleared before the reply is looked at, so the counts never mix two replies and an
+        // unusable reply leaves them at zero.
+        newCount = 0;
+        updatedCount = 0;
+        failedCount = 0;
+        removedCount = 0;
         try {
             // The reply is decrypted first; an empty result is reported as false, and stored
             // contacts are left untouched.
@@ -140,6 +177,12 @@
                     UserInfoPreferences userInfoPreferences = new UserInfoPreferences(
                             context);
                     ArrayList<String> al_usernames = new ArrayList<String>();
+                    // Taken before the first insert; afterwards new and known users could no
+                    // longer be told apart.
+                    ArrayList<String> storedUsernames = new ArrayList<String>();
+                    for (Contacts stored : dbHelper.getAllContactList()) {
+                        storedUsernames.add(stored.getUsername());
+                    }
                     for (int i = 0; i < jsonarray.length(); i++) {
                         publishProgress(i);
                         try {
@@ -186,7 +229,18 @@
                             // these run concurrently and are not awaited.
                             new AddToRoasterAsyncTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, jsonObj.getString("username"));
                             CommonMethods.PerformWriteContactsToPhoneBookInternal(context, username, countryCode);
+                            // Reached only when no step above threw, so an entry is counted
+                            // either here or as failed, never both.
+                            if (storedUsernames.contains(username)) {
+                                updatedCount++;
+                            } else {
+                                newCount++;
+                                // A repeat of this user in the same reply is an update.
+                                storedUsernames.add(username);
+                            }
                         } catch (Exception e) {
+                            // One bad entry does not stop the others; it is only counted.
+                            failedCount++;
                         }
                     }
                     // Skipped when the reply held only the current user. For example, a one-item
@@ -207,11 +261,14 @@
                             // exact, case-sensitive String match.
                             if (!al_usernames.contains(contacts.getUsername())) {
                                 dbHelper.deleteContacts(contacts.getUsername());
+                                removedCount++;
                             }
                             count++;
                         }
 
                     }
+                    // Must stay after both loops: the callback may read the counts, and they are
+                    // final only from here on.
                     iAsyncTask.OnPostExecute(true);
                 } else {
                     iAsyncTask.OnPostExecute(false);
